The parental control settings screen does not handle a failed read of the stored password: the error goes unhandled and the view is never told which input to show. In that case the screen should ask for the old password and check it on save. Also, if the stored password becomes empty while the screen is open, saving should stop asking for the old one, because the user sees only the new-password input.

observeStoredPassword passes only a value callback to subscribe. If the observable fails, RxJava has no error consumer to call, so it raises OnErrorNotImplementedException through its global error hook. Unless the app installs a handler there, that probably ends the process. Even with such a handler, neither showOldPasswordInput nor showNewPasswordInput is called. The value callback has a related gap: storedPassword is assigned only in the non-empty branch, so an empty value that follows a real one switches the view to the new-password input but leaves the old value cached.

On failure I have to choose an input without knowing whether a password exists. Falling back to showNewPasswordInput would assume that none is stored, which the failure does not tell us. I prefer showOldPasswordInput, because changePassword validates the old password through parentalControlManager.isPasswordCorrect and never compares it with the cached string, so the check does not need the value that failed to arrive. Putting a made-up string into storedPassword would also trigger the check, but it would make the cache lie, so a separate boolean is clearer. The failure is also written to the log, so its cause is not lost.

A failure after a value has arrived is different, because the last value still says which input is right. I therefore assign storedPassword for every value, including an empty one, and apply the fallback only while it is null. That assignment also cures the stale cache. The null test relies on the cache being cleared when a view is bound again, which is probably so but has to be checked. The boolean is reset at the start of observeStoredPassword, so each new subscription starts clean even if it fails synchronously. The cost is that a user who has no password and hits a failed read is probably stuck on the old-password check until the screen subscribes again. I accept that for a rare case.

Take a subscription that fails at once, followed by a save with oldPass "0000", which isPasswordCorrect rejects. Today, if the process survives, storedPassword is null, the condition in changePassword is false and the old-password check is skipped. With the change the condition is true and the view gets error_invalid_old_password. Now take the values "1234" and then "". Today the cache stays "1234", so the old-password check still runs although the view was told to show the new-password input. Afterwards the cache is "" and the check is skipped.

Tests should cover a failure before any value, a failure after "1234", a failure after an empty value, and "1234" followed by an empty value, asserting both the input shown and whether isPasswordCorrect is consulted on save. A subscription that succeeds after an earlier failure should clear the fallback. HomeMenuModule builds the presenter from the manager and the logger, and neither argument changes. The class comment and the comment on storedPassword both describe when the old password is required, so they have to mention the failure case too.

@@ -1,9 +1,9 @@
 /*
  * Validates a parental control password change for the settings screen and stores the new
- * password. On bind it subscribes to the stored password: a non-empty value is cached and the view
- * asks for the old password first, otherwise it goes straight to the new one. changePassword
- * checks the old password only when one is stored, then checks the new password and its
- * confirmation. It saves only if every check passed.
+ * password. On bind it subscribes to the stored password: for a non-empty value, or when the
+ * subscription fails before any value, the view asks for the old password first, otherwise it goes
+ * straight to the new one. changePassword checks the old password in those same cases, then checks
+ * the new password and its confirmation. It saves only if every check passed.
  */
 package com.lorranix.ngtv.ui.homemenu.parental
 
@@ -19,28 +19,44 @@
         private val logger: LoggerManager) : SettingParentalControlPresenterBase() {
 
     /**
-     * Cached from the subscription; while it is null or empty, no old password is asked for or
-     * checked.
+     * Last value from the subscription, null until one arrives; while it is null or empty, no old
+     * password is asked for or checked, unless [storedPasswordUnavailable] is set.
      */
     private var storedPassword: String? = null
 
+    /**
+     * True when the subscription failed before delivering a value. Whether a password is stored is
+     * then unknown, so the old password is asked for and checked.
+     */
+    private var storedPasswordUnavailable = false
+
     private fun observeStoredPassword() {
+        storedPasswordUnavailable = false
         val observable = parentalControlManager.observeCurrentPlaylist()
-        addDisposable(observable.subscribe { password ->
+        addDisposable(observable.subscribe({ password ->
+            storedPassword = password
             if (password != null && "" != password) {
-                storedPassword = password
                 view?.showOldPasswordInput()
             } else {
                 view?.showNewPasswordInput()
             }
-        })
+        }, { error -> onStoredPasswordError(error) }))
+    }
+
+    private fun onStoredPasswordError(error: Throwable) {
+        log("stored password subscription failed: $error")
+        // A value that arrived before the failure still tells which input is right.
+        if (storedPassword == null) {
+            storedPasswordUnavailable = true
+            view?.showOldPasswordInput()
+        }
     }
 
     override fun changePassword(oldPass: String, newPass: String, newPassConfirm: String) {
         val view = view
         if (view != null) {
             var valid = true
-            if (!isNullOrEmpty(storedPassword)) {
+            if (storedPasswordUnavailable || !isNullOrEmpty(storedPassword)) {
                 if (!isNullOrEmpty(oldPass)) {
                     if (!parentalControlManager.isPasswordCorrect(oldPass)) {
                         view.showOldPasswordError(R.string.error_invalid_old_password)
